An address record has no way to say whether it is fit to ship to. A record with an empty street address, a blank mobile number or no province passes through as if it were fine. Then the pay dialog shows something like "北京市北京市海淀区null", or fails outright when province is null. Every screen that handles addresses would have to repeat its own field-by-field checks. The record itself should be able to report whether all six delivery fields hold text and which ones are missing. Serialized JSON must stay exactly as it is today.

AddressInfo carries seven JSON-mapped fields. Six of them are text: user_name, mobile, province, city, county and address. Nothing in the class looks at whether those texts are filled in. getDispalyAddress seeds a StringBuilder with getProvince(), so a null province throws. Any later null part is appended as the literal text "null", and empty or whitespace-only strings go through silently. The receipt screen builds a fresh AddressInfo from the form values, and the course pay dialog shows getDispalyAddress() of whatever record it is given. So a half-filled record can reach the point of payment, and there is no single place that says it is incomplete.

The need is a validity question that belongs to the record itself: is this an address a parcel can be sent to, and if not, what is missing? I want two answers. One is a plain yes or no for callers that only gate a button. The other is the list of missing fields for callers that want to highlight the right input or build a message. I name the missing fields by their JSON names, user_name, mobile and so on. Those names are already fixed by the @JsonProperty annotations, so they are stable and need no new constants. They also match what a server would talk about. The list follows the same field order as equals and hashCode, which is the order of the form.

I considered making getDispalyAddress skip missing parts instead. That would change text the pay dialog shows today and only hide the gap. The record would still look usable when it is not. Leaving that method alone and offering the check separately keeps current output unchanged, and callers can decide what to do.

"Missing" has to mean more than null. A form field that holds only spaces is just as useless for delivery. So a small private static helper treats null and any string whose trim() is empty as blank. I use trim().length() == 0 rather than isEmpty() on the trimmed string. The file shows no sign of which Java level it targets, and this works everywhere. For the same reason the list is created as new ArrayList<String>() without the diamond operator. id is deliberately not checked. A record being entered on the receipt screen has no id yet, and equality already treats id as incidental.

One trap matters here. The class is read and written by Jackson. A public getMissingFields() and a public isComplete() look like bean properties, so by default they could be serialized as "missingFields" and "complete". That would change the JSON sent to the server. Both get @JsonIgnore, which needs a new import next to JsonProperty, along with ArrayList and List from java.util. With that, the stored and transmitted format stays exactly as it is. The class comment gets a sentence about the new check, so it still describes the whole class.

Two examples. Take a record with userName "张三", mobile "   ", province "北京市", city "北京市", county "海淀区" and address null. Today nothing flags it, and getDispalyAddress returns "北京市北京市海淀区null". With the change, getMissingFields returns [mobile, address] and isComplete returns false, while getDispalyAddress still returns the same string. A record with all six fields set to non-blank text gives an empty list and isComplete true. A freshly constructed AddressInfo, with every field null, gives all six names and false. That is also the case where getDispalyAddress would throw, so a caller can check first.

Nothing else has to change. Existing getters, setters, equals, hashCode and toString are untouched, and every current caller compiles and behaves the same. isComplete is built on getMissingFields, so the two can never disagree.

A test should pin down four things. Whitespace counts as missing. The list comes back in the fixed order user_name, mobile, province, city, county, address. id plays no part. Serializing a complete record with Jackson yields no "complete" or "missingFields" keys. A round trip through JSON should also keep isComplete true for a filled record, such as the 海淀区 / 中关村大街1号 address the account page test already reads.

@@ -2,12 +2,17 @@
  * An address record read from and written as JSON, with value equality over six of its text
  * fields. getDispalyAddress joins province, city, county and street address into one string with
  * no separators. toString prints every field, id included, even though equality ignores it.
+ * getMissingFields and isComplete tell whether the six text fields are filled in well enough to
+ * deliver to; neither takes part in the JSON form.
  */
 package com.nd.android.lesson.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressInfo implements Serializable {
 
@@ -77,6 +82,22 @@
         return id;
     }
 
+    /**
+     * Lists, by their JSON names and in form order, the delivery fields that are null or hold only
+     * whitespace. id is not checked, since a record that is not saved yet has none.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userName)) missing.add("user_name");
+        if (isBlank(mobile)) missing.add("mobile");
+        if (isBlank(province)) missing.add("province");
+        if (isBlank(city)) missing.add("city");
+        if (isBlank(county)) missing.add("county");
+        if (isBlank(address)) missing.add("address");
+        return missing;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -100,6 +121,20 @@
         result = 31 * result + (county != null ? county.hashCode() : 0);
         result = 31 * result + (address != null ? address.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when every field checked by getMissingFields holds some text, so the record can be
+     * shown with getDispalyAddress and used for delivery.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // Null and whitespace-only text both count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAddress(String address) {
